This message type holds a repeated list of byte records, but it offers no way to read them. A caller that parsed a message has to reach into the public list field and use the list's own size and index calls. An out-of-range index then fails however that list happens to fail. Callers also have no plain collection to hand on, and no cheap way to learn how much record data a message carries. I want read-only access to the records:

- how many there are
- one record by position, with a clear error when the position is out of range
- an unmodifiable snapshot of all records
- their combined payload length

The message has one real field, the repeated records stored in the public `items` field as a `RecordList`. The stream constructor fills it from every tag-10 entry and then seals it with `getSchema()`. The static block sets the shared default instance's list to `ArrayRecordList.EMPTY`. `getSerializedSize` and `writeTo` both walk the list with `this.items.size()` and `this.items.getRecordAt(i)`. Nothing else in the class reads the records. Apart from touching the field directly, there is no way for code outside the class to see what was parsed.

That is the gap. Today, the only way to find out how many records a config entry holds is `msg.items.size()`. That ties the caller to the `RecordList` type and to a mutable public field. Nothing stops that code from also calling `register` on the list, and it cannot easily tell whether it holds a sealed list or the shared empty one. For a bad index, `getRecordAt` does whatever the list implementation does. The message itself makes no promise. The way other code treats this type suggests it is used as a value hung off a config message and compared against `defaultInstance`, so reading its contents is the obvious next need.

I want four read-only operations that follow this file's job. `getItemsCount()` returns the number of records. `getItems(int)` returns one record as `ByteData`, the same type `getSerializedSize` and `writeTo` already take from `getRecordAt`. `getItemsList()` returns every record as a `java.util.List<ByteData>`. `getItemsByteSize()` returns the sum of the record payload lengths. The naming follows the usual protobuf accessor scheme for a repeated field called `items`, so callers familiar with that style know what each method does.

I considered having the list accessor return `this.items` itself. That would hand out the mutable `RecordList` again and solve nothing. I can't be sure a sealed list refuses `register`, because `getSchema()` is defined elsewhere. So the safe choice is a fresh `ArrayList` filled from `getRecordAt` and wrapped in `Collections.unmodifiableList`. The snapshot costs a new list and wrapper per call, but it never shares state with the message. It also needs only standard library types, so the new imports are `ArrayList`, `Collections` and `List`. I also considered relying on `RecordList` being a `java.util.List` already, but nothing in this file shows that. Copying element by element depends only on `size()` and `getRecordAt`, which the file already calls.

For the index accessor I want a defined failure. If `index` is below zero or not below the count, it throws `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + count. The check runs before `getRecordAt`, so callers get the same exception type and message no matter how the list behaves. A valid index goes straight to `getRecordAt(index)`, so the returned record is exactly what serialization writes.

The payload sum returns `long`. Each `ByteData.size()` is an `int`. A message with many large records could add up past `Integer.MAX_VALUE` even though each record fits. Returning `long` avoids a silent wrap for a number that exists to describe how much data is held. It counts only the record bytes. Tags and length varints are left out, because `getSerializedSize` already reports the encoded length, and the two answer different questions.

Once the accessors exist, the two loops in the class should use them. This keeps one definition of "the records" in the class and makes the accessors part of the code every serialization exercises. In `getSerializedSize` I read the count once into a local, loop over `getItems(i)`, and compute `total` as that count plus `itemsSize`. Adding one tag byte per record is the same arithmetic as before. Only the source of the count changes. The comment that said `items.size()` adds the tag bytes now names the count instead, so it stays accurate. `writeTo` gets the same treatment. It still writes `writeTag(1, 2)`, then the length varint, then the bytes for each record, and then the unknown fields. The wire format does not change, so stored data and the parser's tag 10 still match.

A worked example shows the difference. Take a message parsed from two field-1 entries, one of 3 bytes and one of 200 bytes, with no unknown fields. Today `getSerializedSize()` gives itemsSize 3 + 1 + 200 + 2 = 206 and total 2 + 206 = 208. A caller has no accessor and must use `msg.items.size()` to get 2. With the accessors, `getItemsCount()` is 2 and `getItems(1)` is the 200-byte record. `getItems(2)` throws with "Index: 2, Size: 2". `getItemsList()` has two elements, and its `add` throws `UnsupportedOperationException`. `getItemsByteSize()` is 203. `getSerializedSize()` is still 208, since the loop now reads through the accessors but adds up the same values.

The second example is the default instance. Its list is `ArrayRecordList.EMPTY`, so `getItemsCount()` is 0 and `getItemsList()` is an empty unmodifiable list. `getItemsByteSize()` is 0, and any `getItems` call throws. That includes `getItems(0)`, reporting size 0. I will extend the comment on `defaultInstance` to say it reports no records, because callers compare against that instance and may now ask it for its count.

I also checked the builder constructor. It copies only `unknownFields` and never sets `items`. So the records of a builder-made message must be assigned after construction, probably by the builder's build step as is usual for this layout. The accessors read `this.items` exactly as `getSerializedSize` and `writeTo` already do. A message those methods can handle, the accessors can handle too. I am not adding a null fallback, because it would hide a broken builder instead of surfacing it, and serialization would fail on such a message anyway.

Other edge cases are minor. A message whose parse failed and was attached to a `MessageParseException` as `unfinishedMessage` has a sealed list by then, because the `finally` block calls `getSchema()` whenever a private list was created. The accessors therefore see whatever records were read before the failure. That is the point of attaching the partial message. The snapshot is taken at call time, so a later change to the public field does not alter a list already handed out. I note this in the list accessor's comment.

The public surface only grows. `items`, `defaultInstance`, `parser` and the memo fields keep their names and types. The constructors keep their behaviour. Code that builds a config with `BytesListMessage.defaultInstance` and compares against it compiles and behaves the same. The field comment on `items` will point readers to the accessors. The class comment at the top will mention them, so its summary of the class remains complete.

Tests should pin down several things. The count and record order after parsing two or more tag-10 entries. The out-of-range message for negative indexes and for an index equal to the count. That the list snapshot rejects changes and does not follow later changes. That the payload sum on 3-byte and 200-byte records is 203. That `getSerializedSize()` still returns 208 for that input and that `writeTo` produces the same bytes as before. And that the default instance reports zero everywhere.

@@ -4,15 +4,20 @@
  * skip. It appends each field-1 record to a list created on first use, then seals the list and
  * captures the unknown bytes even when parsing fails. getSerializedSize computes and caches the
  * encoded length, and writeTo fills that cache before writing each record and then the unknown
- * bytes.
+ * bytes. Read-only accessors expose the record count, single records, an unmodifiable snapshot of
+ * the records and their combined payload length.
  */
 package com.example.secure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BytesListMessage extends BaseMessage {
    /**
-    * Shared empty message; the static block sets its items to the empty list.
+    * Shared empty message; the static block sets its items to the empty list, so it reports no
+    * records through the accessors.
     */
    public static final BytesListMessage defaultInstance;
    public static final ParserFactory parser;
@@ -24,6 +29,10 @@
     * Cached result of getSerializedSize, -1 until it is first computed.
     */
    public int memoizedSize;
+   /**
+    * Field 1 records. Readers should prefer getItemsCount, getItems and getItemsList over using
+    * this list directly.
+    */
    public RecordList items;
    public final ByteData unknownFields;
 
@@ -109,6 +118,51 @@
       this.unknownFields = builder.unknownFields;
    }
 
+   /**
+    * Returns the number of field-1 records held by this message.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the record at the given position, in the order the records were parsed or added.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount()
+    */
+   public final ByteData getItems(int index) {
+      int count = this.items.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      return this.items.getRecordAt(index);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of all records. The snapshot is taken when this is called, so
+    * later changes to the items field do not show up in it.
+    */
+   public final List<ByteData> getItemsList() {
+      int count = this.items.size();
+      List<ByteData> records = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         records.add(this.items.getRecordAt(i));
+      }
+      return Collections.unmodifiableList(records);
+   }
+
+   /**
+    * Returns the combined length of the record payloads, without tags or length prefixes. The sum
+    * is a long so that many large records cannot wrap around.
+    */
+   public final long getItemsByteSize() {
+      long total = 0;
+      for (int i = 0; i < this.items.size(); i++) {
+         total += this.items.getRecordAt(i).size();
+      }
+      return total;
+   }
+
    @Override
    public final boolean isInitialized() {
       // No fields are checked, so this always returns true and only records 1 in the cache.
@@ -129,16 +183,17 @@
       } else {
          // Each item takes one tag byte plus its length prefix and bytes.
          int itemsSize = 0;
-         for (int i = 0; i < this.items.size(); i++) {
-            ByteData record = this.items.getRecordAt(i);
+         int count = this.getItemsCount();
+         for (int i = 0; i < count; i++) {
+            ByteData record = this.getItems(i);
             int lengthSize = MessageWriter.computeRawVarint32Size(record.size());
             itemsSize += record.size() + lengthSize;
          }
 
-         // items.size() adds one tag byte per record. Example: records of 3 and 200 bytes need 1-
-         // and 2-byte length varints, so itemsSize is 206 and total is 208 before the unknown
-         // fields are added.
-         int total = this.items.size() + itemsSize;
+         // count adds one tag byte per record. Example: records of 3 and 200 bytes need 1- and
+         // 2-byte length varints, so itemsSize is 206 and total is 208 before the unknown fields
+         // are added.
+         int total = count + itemsSize;
          this.memoizedSize = this.unknownFields.size() + total;
          return this.memoizedSize;
       }
@@ -164,8 +219,9 @@
       // Fills memoizedSize before writing; the returned value is not used here.
       this.getSerializedSize();
 
-      for (int i = 0; i < this.items.size(); i++) {
-         ByteData record = this.items.getRecordAt(i);
+      int count = this.getItemsCount();
+      for (int i = 0; i < count; i++) {
+         ByteData record = this.getItems(i);
          // Writes field 1 with wire type 2, then the length and the bytes, which the parser reads
          // back as tag 10.
          output.writeTag(1, 2);
